On the add-user screen, add, save and delete all start a network request as soon as they are triggered. Nothing stops a second tap from starting the same request again while the first is still running. A quick double tap on "add" can therefore send two identical add requests, and a delete can overlap with a save.

While an add, edit or delete request is in flight, a further write action should not start. Instead the user should see a short "please wait" notice. Once the request fails or completes, the actions should work normally again. Loading the position list should not be affected.

The presenter has three write actions: `user_add`, `user_edit` and `user_delete`. Each is a chain of `if / else if` checks over values read from the view. The first failing check shows its message through `view.onFailMsg`. If every check passes, the action calls the matching method on `model` with an anonymous `Observer`. That observer's `OnDisposable` registers the subscription and calls `view.showLoading()`. `OnFail`, `OnFailMessage` and `OnCompleted` each call `view.highLoading()`, with the failure paths also showing a message.

Nothing in any of the three methods looks at whether a request from an earlier call is still running. If the user taps the add button twice before the first response arrives, `user_add` runs twice. Both runs pass the same validation and both call `model.user_add` with the same group, nickname and mobile.

The loading indicator probably makes this less likely, but it does not prevent it. `showLoading` is only called from `OnDisposable`, after the request has been subscribed. I would rather not assume that whatever the view shows is modal.

Take a concrete case. The form has nickname "张三", mobile "13800138000" and group id 3, and the user taps add twice in quick succession. Today the first call passes all three checks and subscribes, the second call does the same, and the server receives two add requests for the same person. At best the second is rejected and the user sees a server error right after a success message. At worst a duplicate user is created.

With the change, the first call subscribes and its `OnDisposable` marks the presenter as busy. The second call hits the new first link of the chain, shows "正在提交，请稍候！" and sends nothing. When the first request's `OnCompleted` runs, the busy mark is cleared. A later tap, for example after editing the form, goes through normally.

The same gap exists across actions, not just within one. A delete can be triggered while a save of the same user is still on the wire. I want one busy state shared by all three write actions, not one per action. A single private boolean field, `submitting`, is enough. It lives next to `model` and carries a doc comment saying when it is set and what it blocks. Every write request is subscribed from this presenter, so one flag covers every case.

I put the busy check at the front of each existing `if / else if` chain rather than as an early `return` above it. That keeps the methods in the shape they already have, where the first failing check shows its message and nothing else happens. Being busy simply becomes the first such check. Validation messages for an idle presenter are unchanged, because the new condition is false there and the chain falls through to the existing checks in the same order.

The flag is set in each write observer's `OnDisposable`, alongside `register(d)` and `view.showLoading()`. I considered setting it just before the call into `model`, which would close the tiny window between the call and the subscription. But if the model failed before ever subscribing, no callback would run and the flag would stay set for the life of the presenter.

Tying the flag to `OnDisposable` means it is set exactly when loading is shown. Every later callback that hides loading can then clear it. RxJava delivers `onSubscribe` synchronously on the subscribing thread, so for taps on the main thread the window is probably closed anyway.

The flag is cleared in `OnFail`, `OnFailMessage` and `OnCompleted`, the same three places that call `view.highLoading()`. `OnFail` corresponds to an error, after which no completion follows, so it must clear the flag itself. `OnFailMessage` is probably a non-success server response delivered as data, and completion probably still follows. Clearing in both is harmless, since the assignment is idempotent.

I do not clear it in `OnSuccess`. `OnCompleted` follows success, and `OnSuccess` in add and delete calls `view.onSucceed()` first. That probably closes the screen, so the order there does not matter. I put the reset as the first statement of each callback so that it happens before any view call, even if a view call misbehaves.

`auth_group_list` is deliberately left alone. It only reads the position list, so a repeated fetch does no harm. Blocking a save because the list is still loading would be an odd thing to tell a user. Its observer neither sets nor reads the flag.

One edge case is detaching. If the presenter's registered subscriptions are disposed while a request is running, none of the callbacks fire and the flag stays set. The presenter is created by the activity in `initPresenter`, so it is probably discarded together with the view, and a stuck flag on a dead presenter has no effect. Another edge case is a busy presenter combined with an invalid form. The busy message wins, because it is first in the chain. That is the right order, since the current request's outcome may change what the user does next.

Besides the field and the three methods, the class header comment has to change. It says each write action validates and shows the first failed check, and it should now mention that the action first refuses to start while another write is in flight. The comment on `user_delete` saying nothing else from the form is read stays true, because the flag is presenter state, not form state.

A test should pin the following down with a mocked view and model. After `OnDisposable` has been delivered for an add, a second `user_add`, `user_edit` or `user_delete` calls only `view.onFailMsg("正在提交，请稍候！")` and never reaches the model. After each of `OnFail`, `OnFailMessage` and `OnCompleted`, a new call reaches the model again. An idle presenter with an empty nickname still shows "请输入姓名!" exactly as before. `auth_group_list` still goes to the model while a write is pending.

@@ -1,8 +1,10 @@
 /*
  * Presenter for adding, editing and deleting a team user, and for loading the list of auth groups
- * to choose a position from. Each write action validates values read from the view, shows the
- * first failed check and stops. Otherwise it calls AddUserModel with an Observer that registers
- * its subscription and shows loading, then hides loading on fail, fail-message and completion. The
+ * to choose a position from. Each write action first refuses to start while another add, edit or
+ * delete is still in flight, then validates values read from the view, shows the first failed
+ * check and stops. Otherwise it calls AddUserModel with an Observer that registers its
+ * subscription, marks the presenter busy and shows loading, then clears the busy mark and hides
+ * loading on fail, fail-message and completion. The
  * auth group list is fetched with the saved login token and handed straight to the view.
  */
 package tom.chemabanguser.presenter;
@@ -29,6 +31,13 @@
      */
     private IAddUserModel model;
 
+    /**
+     * True from the moment an add, edit or delete request subscribes until it fails or completes.
+     * While set, further write actions only show a wait notice, so a double tap cannot send the
+     * same request twice. The auth group list neither sets nor reads it.
+     */
+    private boolean submitting;
+
     public AddUserPresenter(IAddUserView view) {
         super(view);
         model = new AddUserModel();
@@ -39,7 +48,9 @@
      * no group chosen. A group id of 0 passes this check.
      */
     public void user_add() {
-        if (TextUtils.isEmpty(view.getNickName()))
+        if (submitting)
+            view.onFailMsg("正在提交，请稍候！");
+        else if (TextUtils.isEmpty(view.getNickName()))
             view.onFailMsg("请输入姓名!");
         else if (!RegexUtils.isMobileExact(view.getMobile()))
             view.onFailMsg("请输入正确的手机号码!");
@@ -58,17 +69,20 @@
 
                 @Override
                 public void OnFail(ExceptionHandle.ResponseThrowable e) {
+                    submitting = false;
                     view.highLoading();
                     view.onFailMsg(e.message);
                 }
 
                 @Override
                 public void OnCompleted() {
+                    submitting = false;
                     view.highLoading();
                 }
 
                 @Override
                 public void OnFailMessage(String msg) {
+                    submitting = false;
                     view.highLoading();
                     view.onFailMsg(msg);
                 }
@@ -76,6 +90,7 @@
                 @Override
                 public void OnDisposable(Disposable d) {
                     register(d);
+                    submitting = true;
                     view.showLoading();
                 }
             });
@@ -86,7 +101,9 @@
      * id of -1 is rejected as unknown.
      */
     public void user_edit() {
-        if (TextUtils.isEmpty(view.getNickName()))
+        if (submitting)
+            view.onFailMsg("正在提交，请稍候！");
+        else if (TextUtils.isEmpty(view.getNickName()))
             view.onFailMsg("请输入姓名!");
         else if (view.getGroupId() == -1)
             view.onFailMsg("请选择职位!");
@@ -103,17 +120,20 @@
 
                 @Override
                 public void OnFail(ExceptionHandle.ResponseThrowable e) {
+                    submitting = false;
                     view.highLoading();
                     view.onFailMsg(e.message);
                 }
 
                 @Override
                 public void OnCompleted() {
+                    submitting = false;
                     view.highLoading();
                 }
 
                 @Override
                 public void OnFailMessage(String msg) {
+                    submitting = false;
                     view.onFailMsg(msg);
                     view.highLoading();
                 }
@@ -121,6 +141,7 @@
                 @Override
                 public void OnDisposable(Disposable d) {
                     register(d);
+                    submitting = true;
                     view.showLoading();
                 }
             });
@@ -129,7 +150,9 @@
 
     public void user_delete() {
         // Delete needs only an id other than -1; nothing else from the form is read.
-        if (view.getId() == -1)
+        if (submitting)
+            view.onFailMsg("正在提交，请稍候！");
+        else if (view.getId() == -1)
             view.onFailMsg("未知错误！");
         else
             model.user_delete(view.getId(), new Observer() {
@@ -142,17 +165,20 @@
 
                 @Override
                 public void OnFail(ExceptionHandle.ResponseThrowable e) {
+                    submitting = false;
                     view.onFailMsg(e.message);
                     view.highLoading();
                 }
 
                 @Override
                 public void OnCompleted() {
+                    submitting = false;
                     view.highLoading();
                 }
 
                 @Override
                 public void OnFailMessage(String msg) {
+                    submitting = false;
                     view.highLoading();
                     view.onFailMsg(msg);
                 }
@@ -160,6 +186,7 @@
                 @Override
                 public void OnDisposable(Disposable d) {
                     register(d);
+                    submitting = true;
                     view.showLoading();
                 }
             });
